The category tab that is selected is marked only by color. Its title weight is the same as the other tabs, and the view never reports itself as selected, so screen readers and state-aware drawables cannot tell which tab is current. The selected tab should show a bold title and report its selected state.

Right now build reads card.getSelect() and uses it only for colors. A selected card gets a white background and red text, and the others get grey and dark text. The title's typeface is never touched, so every tab shows the same weight. The view's own selected state is never set either, so isSelected() stays false for the current tab. Accessibility services therefore announce every tab alike. Any selector drawable placed in the layout would also never switch.

The fix belongs in the same if/else that already sets the colors. The existing comment there states the rule this view depends on: both branches must set every visual property, because a recycled view is built again for a different card. So the weight and the selected flag have to be applied for both outcomes, not only when the card is selected. For the weight, calling setTypeface(tf, style) looks like the obvious choice, but with the NORMAL style it keeps a bold typeface bold. A recycled view that was once selected would then stay bold. Typeface.create(current, style) returns the requested variant of the title's current family in both directions. It also keeps any font family set in the layout, which Typeface.DEFAULT would throw away. getTypeface() can return null, and Typeface.create accepts that and falls back to the default family. The selected flag is set once, after the branches, from the same boolean.

setSelected also passes the state down to the title TextView. That is harmless unless the layout uses marquee ellipsizing, which probably it does not. The click path stays as it is. onClick still only forwards to the card's listener, and the look still changes only on the next build. A new import for Typeface is needed, and the header comment has to describe the new look.

Take a card with getSelect() true. Today the tab is white with a red, regular-weight title, and isSelected() returns false. Afterwards the title is bold and isSelected() returns true. If the same view is then built with a card whose getSelect() is false, it turns grey with dark text, a regular-weight title and isSelected() false. A test should cover exactly that rebind.

@@ -1,13 +1,14 @@
 /*
  * Shows one category title as a selectable tab. When the card's select flag is set, the tab has a
- * white background with red text; otherwise it is grey with dark text. A click does not change the
- * flag here. It is handed, with the view and the card, to the listener held by the card, and the
- * look changes only when build runs again.
+ * white background with red bold text and reports itself as selected; otherwise it is grey with dark
+ * regular text and not selected. A click does not change the flag here. It is handed, with the view
+ * and the card, to the listener held by the card, and the look changes only when build runs again.
  */
 package com.valretec.jianyu.valretec.recyclerCard.cardView.Selection;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -44,15 +45,22 @@
         textView_title = (TextView) findViewById(R.id.textView_title);
         categoryBean = card.getCategoryBean();
         textView_title.setText(categoryBean.getTitle());
-        // Both branches set the background and the text color, so a view bound again never keeps
-        // the colors from a previous card.
-        if (card.getSelect()) {
+        // Both branches set the background, the text color and the text weight, and the selected
+        // state is set for both outcomes, so a view bound again never keeps the look of a previous
+        // card.
+        boolean selected = card.getSelect();
+        if (selected) {
             setBackgroundColor(getResources().getColor(R.color.white));
             textView_title.setTextColor(getResources().getColor(R.color.red_EF3257));
+            textView_title.setTypeface(Typeface.create(textView_title.getTypeface(), Typeface.BOLD));
         } else {
             setBackgroundColor(getResources().getColor(R.color.grey));
             textView_title.setTextColor(getResources().getColor(R.color.text_black3));
+            textView_title.setTypeface(Typeface.create(textView_title.getTypeface(), Typeface.NORMAL));
         }
+        // Reporting the state lets accessibility services and state-aware drawables tell which tab
+        // is current.
+        setSelected(selected);
         setOnClickListener(this);
     }
 
